Several physic figures never fade. Splint's bars, the halves in Set Bone, everything in Held Breath, Constitution's ring and threads, Grafted Hand, Marrow's burst line and beads, Blood Stopper's firm line, the Clean Wound seam and the Rigor rings all hold steady alpha to the end. When the effect runs out they vanish at full strength, and next to looks that fade out cleanly the cut is jarring. These one-shot figures should play their motion at full strength and then ease out over the end of their life. Lingering haze and scorch looks stay as they are.

The file draws every physic spell figure from an effect and a progress value t. For many shapes that value feeds straight into alpha as 1 - t. Other figures use t only for motion and keep fixed alphas. Splint draws its bars at 0.85 and only eases its posts from 0.7 down to 0.42 at t = 1. Set Bone's two halves sit at 0.9 throughout. Held Breath's comment says nothing there varies with t. Constitution keeps its ring at 0.8 and its threads at 0.6, and only the spur fades. The Clean Wound seam is a white 0.9 line to the last frame. Grafted Hand, Marrow's burst and Rigor's stepped rings are the same.

The caller probably stops drawing an effect once its life is spent. Whatever alpha a figure has at t near 1 is therefore what drops out in a single frame. For these figures that is as much as 0.95, which reads as a pop rather than an ending.

Multiplying every affected alpha by 1 - t is the obvious fix, but it would change what these figures show. Splint's whole point is bars wrapping shut one after another. The last bar starts at 0.54 and needs 0.22 to close, so it finishes at t = 0.76. A 1 - t fade would draw that bar at about a quarter strength just as it arrives. Set Bone's halves would be half gone before they meet. Each figure needs to keep its motion at full strength and fade only once its story is told.

So I want one private helper that takes t and a hold point. It returns 1 up to the hold and then falls linearly to 0 at t = 1. Each look picks a hold that fits its own timing. I prefer that to a single shared constant because the timings really differ. Splint's last bar closes at 0.76, Marrow's last bead is due at 0.44, and Set Bone's flash begins at 0.7. The helper sits next to the other private helpers near the top, so every look reads it the same way, the same way colour and anchor are read.

For edge cases, the helper clamps t into 0 to 1 before comparing, so an overshoot past 1 cannot push alpha negative. A t below 0 simply counts as held. A hold of 1 or more returns 1 outright, which also avoids dividing by zero in 1 - hold. A negative hold still yields a value between 0 and 1 after clamping. It never returns more than 1, so no figure gets brighter than it is today at any point before its hold.

Now the holds. Splint takes 0.8, just after its last bar closes at 0.76. The posts keep their existing ease and are multiplied by the fade. At t = 0.8 a post is at 0.7 × (1 − 0.32) = 0.476, and it reaches nothing at t = 1. The comment promising 0.42 at t = 1 becomes false and has to be rewritten. Blood Stopper's droplets finish falling at t = 1/2.4, about 0.42, so a hold of 0.6 lets them hang a moment first. At t = 0.8 the fade is 0.5, so the firm line drops from 0.95 to 0.475 and the beads from 0.74 to 0.37. Its comment saying the line does not fade with t has to go.

Set Bone uses 0.7, the same point where its flash begins. The halves fade while the flash blooms, so the bone seems to dissolve into the flash. At t = 0.85 the halves are at 0.45 and the flash keeps its own 0.425. Held Breath and Constitution both hold until 0.75 and fade over the last quarter. Constitution's spur already fades with 1 - t and is left alone. At t = 0.875 the ring sits at 0.4 and the threads at 0.3.

Clean Wound's seam thickness already returns to 0.02 as open falls. Only its 0.9 alpha stays, so a hold of 0.6 fades it as it draws closed. At t = 0.7 the seam is still 0.045 thick, as the comment says, but now at alpha 0.675 instead of 0.9. Grafted Hand holds until 0.7. Its pulsing bead keeps its sine pulse, scaled by the fade. Marrow's burst holds until 0.6 so that the third bead, due at 0.44, is seen at full strength before anything fades. Rigor's posts already fade with 1 - t. Its rings hold only until 0.5, so they go out together with the posts. At t = 0.75 the innermost ring is at 0.25 and the outermost at 0.13.

I leave the haze and scorch figures alone on purpose. Lingering effects probably follow their own standing values and shared held ramps, and a tail fade there could fight that. The arc and burst looks that already fade with 1 - t do not need this either. SecondSkin's film and marks are driven by its own rules and stay as they are. The class comment says the looks mostly fade with 1 - t. I extend it to say that one-shot figures which would otherwise hold steady fade over the last stretch of t.

Nothing callers depend on changes. The nested classes keep their names and constructors, so the registrations in the look table still build the same objects. The package-private struck helper that the other look file calls is untouched, and so are the standing overrides. Shape positions, sizes and colours are unchanged, and before each look's hold every alpha is exactly what it is today. Only the alphas after the hold differ.

For a test, the helper is the part to pin down. With hold 0.8 it should give 1 at t = 0, 1 at t = 0.8, 0.5 at t = 0.9 and 0 at t = 1. With hold 1 it should give 1 at t = 1, and with hold 0.8 it should give 0 for t = 1.5 rather than a negative number. For a figure-level check, Splint's bar alpha should read 0.85 at t = 0.76 and 0.425 at t = 0.9. Set Bone's halves should read 0.9 at t = 0.7 and 0.45 at t = 0.85.

Drawing a shape at alpha zero on the final frame is harmless, so I do not add early returns. Each look still returns true for the kinds it handled and false for the rest, exactly as before.

@@ -4,7 +4,9 @@
  * For kinds it handles, it emits lines, beads, hoops, flares and sheets through Shapes at offsets
  * from the effect's anchor. Colour, anchor and end point always come from BookLooksA through the
  * private helpers, so every look reads them the same way. The looks treat t as progress, mostly
- * fading with 1 - t. Some override standing to map how long a lingering effect has stood to a
+ * fading with 1 - t; one-shot figures that would otherwise hold steady fade out over the last
+ * stretch of t instead of vanishing at full strength. Some override standing to map how long a
+ * lingering effect has stood to a
  * value, and SecondSkin also puts marks and a body film on players through EffekMarks and
  * BodyShellLayer.
  */
@@ -66,6 +68,19 @@
     }
 
     /**
+     * This scales the alpha of a figure that does not fade on its own. It stays at 1 until t
+     * reaches hold and then falls linearly to 0 at t = 1, so the figure leaves gently instead of
+     * vanishing at full strength. For example, with hold 0.8, t = 0.9 gives 0.5. The value of t
+     * is clamped to 0 to 1 first, and a hold of 1 or more never fades.
+     */
+    private static float fadeAfter(float t, float hold) {
+        if (hold >= 1f) return 1f;
+        float k = Math.max(0f, Math.min(1f, t));
+        if (k <= hold) return 1f;
+        return 1f - (k - hold) / (1f - hold);
+    }
+
+    /**
      * Two posts with bars wrapping shut between them, one after another.
      */
     public static final class Splint implements FigureLook {
@@ -77,14 +92,18 @@
             if (fx.kind() != Sfx.Kind.SHOCKWAVE) return false;
             float r = red(fx), g = green(fx), b = blue(fx);
             Vec3 c = at(fx);
+            // The figure holds until the last bar has closed at t = 0.76, then fades out from
+            // t = 0.8 to nothing at t = 1.
+            float out = fadeAfter(t, 0.8f);
             // The two posts.
             for (int side = -1; side <= 1; side += 2) {
                 // The loop steps by two, so side is only -1 and 1, placing posts at x -0.42 and
                 // +0.42, one unit tall.
                 Vec3 post = c.m_82520_(side * 0.42, 0.35, 0.0);
-                // Post alpha fades from 0.7 at t = 0 to 0.42 at t = 1, since 0.7 * (1 - 0.4) =
-                // 0.42.
-                Shapes.string(pose, buffers, post, post.m_82520_(0, 1.0, 0), eye, 0.05f, r, g, b, 0.7f * (1f - t * 0.4f));
+                // Post alpha eases from 0.7 at t = 0 to 0.476 at t = 0.8, since 0.7 * (1 - 0.32)
+                // = 0.476, and the closing fade then takes it to nothing at t = 1.
+                Shapes.string(pose, buffers, post, post.m_82520_(0, 1.0, 0), eye, 0.05f, r, g, b,
+                        0.7f * (1f - t * 0.4f) * out);
             }
             // Four crossed bars, each closing in on its turn.
             for (int wrap = 0; wrap < 4; wrap++) {
@@ -100,8 +119,11 @@
                 double half = 0.46 * closed;
                 // The two strings swap their z ends (-0.1 and +0.1), so from above each bar is a
                 // shallow X.
-                Shapes.string(pose, buffers, c.m_82520_(-half, y, -0.1), c.m_82520_(half, y, 0.1), eye, 0.045f, r, g, b, 0.85f);
-                Shapes.string(pose, buffers, c.m_82520_(-half, y, 0.1), c.m_82520_(half, y, -0.1), eye, 0.045f, r, g, b, 0.85f);
+                // The bars stay at 0.85 until the closing fade; at t = 0.9 they are at 0.425.
+                Shapes.string(pose, buffers, c.m_82520_(-half, y, -0.1), c.m_82520_(half, y, 0.1), eye, 0.045f, r, g, b,
+                        0.85f * out);
+                Shapes.string(pose, buffers, c.m_82520_(-half, y, 0.1), c.m_82520_(half, y, -0.1), eye, 0.045f, r, g, b,
+                        0.85f * out);
             }
             return true;
         }
@@ -118,6 +140,9 @@
             if (fx.kind() != Sfx.Kind.SMOKE) return false;
             float r = red(fx), g = green(fx), b = blue(fx);
             Vec3 c = at(fx);
+            // The droplets have finished falling by t = 0.42; the whole figure holds until t = 0.6
+            // and then fades out by t = 1.
+            float out = fadeAfter(t, 0.6f);
             // A ring of droplets, falling together and not far.
             float fall = Math.min(1f, t * 2.4f);
             for (int i = 0; i < 5; i++) {
@@ -127,10 +152,12 @@
                 // Each droplet's depth is scaled by 0.6 + 0.1 * i. At full fall, droplet 0 sits
                 // 0.27 below and droplet 4 sits 0.45 below, so they hang staggered.
                 Vec3 p = c.m_82520_(Math.cos(a) * 0.35, -0.45 * fall * (0.6 + i * 0.1), Math.sin(a) * 0.35);
-                Shapes.bead(pose, buffers, p, 0.09f, r, g, b, 0.9f - t * 0.2f);
-            }
-            // The firm line is 1.1 wide at the anchor's height and does not fade with t.
-            Shapes.string(pose, buffers, c.m_82520_(-0.55, 0, 0), c.m_82520_(0.55, 0, 0), eye, 0.07f, r, g, b, 0.95f);
+                Shapes.bead(pose, buffers, p, 0.09f, r, g, b, (0.9f - t * 0.2f) * out);
+            }
+            // The firm line is 1.1 wide at the anchor's height. It holds at 0.95 until t = 0.6 and
+            // then fades with the droplets: at t = 0.8 it is 0.475.
+            Shapes.string(pose, buffers, c.m_82520_(-0.55, 0, 0), c.m_82520_(0.55, 0, 0), eye, 0.07f, r, g, b,
+                    0.95f * out);
             return true;
         }
     }
@@ -225,10 +252,15 @@
             Vec3 c = at(fx);
             // Two ends across a break, closing as the effect runs.
             double gap = 0.34 * (1f - t);
-            Shapes.string(pose, buffers, c.m_82520_(-0.75, 0, 0), c.m_82520_(-gap, 0, 0), eye, 0.10f, r, g, b, 0.9f);
+            // The halves hold at 0.9 until the flash begins at t = 0.7, then fade into it; at
+            // t = 0.85 they are at 0.45.
+            float out = fadeAfter(t, 0.7f);
+            Shapes.string(pose, buffers, c.m_82520_(-0.75, 0, 0), c.m_82520_(-gap, 0, 0), eye, 0.10f, r, g, b,
+                    0.9f * out);
             // The right half is raised 0.1, so the two halves meet offset rather than in one
             // straight line.
-            Shapes.string(pose, buffers, c.m_82520_(gap, 0.1, 0), c.m_82520_(0.75, 0.1, 0), eye, 0.10f, r, g, b, 0.9f);
+            Shapes.string(pose, buffers, c.m_82520_(gap, 0.1, 0), c.m_82520_(0.75, 0.1, 0), eye, 0.10f, r, g, b,
+                    0.9f * out);
             if (t > 0.7f) { // shut, and a small flash where the bone set
                 // Shut runs from 0 to 1 over the last 0.3 of t. At t = 0.85 it is 0.5, giving a
                 // white flare of size 0.575 at alpha 0.425.
@@ -325,18 +357,22 @@
 
         @Override
         public boolean draw(Sfx.Effect fx, float t, PoseStack pose, MultiBufferSource buffers, Vec3 eye) {
-            // Only shockwave effects are drawn, and nothing here varies with t.
+            // Only shockwave effects are drawn. The figure stands still; t only fades it out over
+            // its last quarter, from t = 0.75 to nothing at t = 1.
             if (fx.kind() != Sfx.Kind.SHOCKWAVE) return false;
             float r = red(fx), g = green(fx), b = blue(fx);
             Vec3 c = at(fx).m_82520_(0, 1.1, 0); // the chest, not the feet
-            // The lower hoop is brighter (0.8) than the one 0.3 above (0.6). The side lines at x
-            // plus and minus 0.44 sit on both hoops' rims.
-            Shapes.hoop(pose, buffers, c, 0.44f, r, g, b, 0.8f);
-            Shapes.hoop(pose, buffers, c.m_82520_(0, 0.3, 0), 0.44f, r, g, b, 0.6f);
-            Shapes.string(pose, buffers, c.m_82520_(-0.44, 0, 0), c.m_82520_(-0.44, 0.3, 0), eye, 0.03f, r, g, b, 0.5f);
-            Shapes.string(pose, buffers, c.m_82520_(0.44, 0, 0), c.m_82520_(0.44, 0.3, 0), eye, 0.03f, r, g, b, 0.5f);
+            float out = fadeAfter(t, 0.75f);
+            // Before the fade, the lower hoop is brighter (0.8) than the one 0.3 above (0.6). The
+            // side lines at x plus and minus 0.44 sit on both hoops' rims.
+            Shapes.hoop(pose, buffers, c, 0.44f, r, g, b, 0.8f * out);
+            Shapes.hoop(pose, buffers, c.m_82520_(0, 0.3, 0), 0.44f, r, g, b, 0.6f * out);
+            Shapes.string(pose, buffers, c.m_82520_(-0.44, 0, 0), c.m_82520_(-0.44, 0.3, 0), eye, 0.03f, r, g, b,
+                    0.5f * out);
+            Shapes.string(pose, buffers, c.m_82520_(0.44, 0, 0), c.m_82520_(0.44, 0.3, 0), eye, 0.03f, r, g, b,
+                    0.5f * out);
             // The held breath: a bead above the hoops.
-            Shapes.bead(pose, buffers, c.m_82520_(0, 0.62, 0), 0.10f, r, g, b, 0.9f);
+            Shapes.bead(pose, buffers, c.m_82520_(0, 0.62, 0), 0.10f, r, g, b, 0.9f * out);
             return true;
         }
     }
@@ -436,14 +472,17 @@
             // The ring radius is fixed at 1.15, and the threads' rim points use the same value so
             // they land on the ring.
             float ring = 1.15f;
-            Shapes.hoop(pose, buffers, c.m_82520_(0, 0.06, 0), ring, r, g, b, 0.8f);
+            // The ring and threads hold until t = 0.75 and then fade out; at t = 0.875 the ring is
+            // at 0.4 and the threads at 0.3.
+            float out = fadeAfter(t, 0.75f);
+            Shapes.hoop(pose, buffers, c.m_82520_(0, 0.06, 0), ring, r, g, b, 0.8f * out);
             for (int i = 0; i < 6; i++) {
                 double a = Math.PI * 2 * i / 6;
                 // the threads start outside the ring and draw in over time.
                 double in = 1.8 - t * 0.55;
                 Vec3 from = c.m_82520_(Math.cos(a) * in, 0.5, Math.sin(a) * in);
                 Vec3 rim = c.m_82520_(Math.cos(a) * ring, 0.35, Math.sin(a) * ring);
-                Shapes.string(pose, buffers, from, rim, eye, 0.04f, r, g, b, 0.6f);
+                Shapes.string(pose, buffers, from, rim, eye, 0.04f, r, g, b, 0.6f * out);
                 // The spur heads along (-sin a, cos a), at right angles to the thread's direction,
                 // 0.45 long and 0.28 up, and it fades with 1 - t.
                 Vec3 off = rim.m_82520_(-Math.sin(a) * 0.45, 0.28, Math.cos(a) * 0.45);
@@ -704,10 +743,11 @@
             float r = red(fx), g = green(fx), b = blue(fx);
             Vec3 c = at(fx);
             // Open rises from 0 to 1 by t = 0.4 and falls back to 0 at t = 1. At t = 0.7 it is
-            // 0.5, making the white seam 0.045 thick.
+            // 0.5, making the white seam 0.045 thick. The seam holds at 0.9 alpha until t = 0.6
+            // and then fades as it closes, so at t = 0.7 its alpha is 0.675.
             float open = t < 0.4f ? t / 0.4f : 1f - (t - 0.4f) / 0.6f;
             Shapes.string(pose, buffers, c.m_82520_(-0.26, 0, 0), c.m_82520_(0.26, 0, 0), eye, 0.02f + open * 0.05f, 1f,
-                    1f, 1f, 0.9f);
+                    1f, 1f, 0.9f * fadeAfter(t, 0.6f));
             // the bead climbs past the line: it is leaving, not landing.
             Shapes.bead(pose, buffers, c.m_82520_(0, 0.2 + t * 0.75, 0), 0.1f * (1f - t * 0.6f), r, g, b,
                     (1f - t) * 0.9f);
@@ -753,16 +793,21 @@
             Vec3 c = at(fx);
             // The far line is raised 0.16, so the bars joining the two lines slope upward.
             Vec3 near = c.m_82520_(-0.34, 0, 0), far = c.m_82520_(0.34, 0.16, 0);
+            // Every part holds until t = 0.7 and then fades out by t = 1.
+            float out = fadeAfter(t, 0.7f);
             Shapes.string(pose, buffers, near.m_82520_(0, -0.42, 0), near.m_82520_(0, 0.42, 0), eye, 0.05f, r, g, b,
-                    0.85f);
-            Shapes.string(pose, buffers, far.m_82520_(0, -0.42, 0), far.m_82520_(0, 0.42, 0), eye, 0.05f, r, g, b, 0.85f);
+                    0.85f * out);
+            Shapes.string(pose, buffers, far.m_82520_(0, -0.42, 0), far.m_82520_(0, 0.42, 0), eye, 0.05f, r, g, b,
+                    0.85f * out);
             for (int i = 0; i < 4; i++) {
                 double y = -0.3 + i * 0.22;
                 Shapes.string(pose, buffers, near.m_82520_(0, y, 0), far.m_82520_(0, y + 0.12, 0), eye, 0.03f, r, g, b,
-                        0.6f + (i % 2) * 0.2f);
-            }
-            // The bead pulses between alpha 0.5 and 0.9, following the absolute value of sin(6t).
-            Shapes.bead(pose, buffers, c.m_82520_(0, 0.08, 0), 0.09f, r, g, b, 0.5f + (float) Math.abs(Math.sin(t * 6)) * 0.4f);
+                        (0.6f + (i % 2) * 0.2f) * out);
+            }
+            // The bead pulses between alpha 0.5 and 0.9, following the absolute value of sin(6t),
+            // and the pulse is scaled down by the closing fade.
+            Shapes.bead(pose, buffers, c.m_82520_(0, 0.08, 0), 0.09f, r, g, b,
+                    (0.5f + (float) Math.abs(Math.sin(t * 6)) * 0.4f) * out);
             return true;
         }
     }
@@ -791,8 +836,13 @@
 
             // The long line ends at x 0.1, where a short upright cross line stands. The beads
             // continue to its right.
-            Shapes.string(pose, buffers, c.m_82520_(-0.62, 0, 0), c.m_82520_(0.1, 0, 0), eye, 0.07f, r, g, b, 0.9f);
-            Shapes.string(pose, buffers, c.m_82520_(0.1, -0.16, 0), c.m_82520_(0.1, 0.16, 0), eye, 0.04f, r, g, b, 0.8f);
+            // The burst holds until t = 0.6, after the last bead is due at 0.44, and then fades
+            // out; at t = 0.8 the long line is at 0.45.
+            float out = fadeAfter(t, 0.6f);
+            Shapes.string(pose, buffers, c.m_82520_(-0.62, 0, 0), c.m_82520_(0.1, 0, 0), eye, 0.07f, r, g, b,
+                    0.9f * out);
+            Shapes.string(pose, buffers, c.m_82520_(0.1, -0.16, 0), c.m_82520_(0.1, 0.16, 0), eye, 0.04f, r, g, b,
+                    0.8f * out);
             // Beads appearing one at a time.
             List<Vec3> dashes = new ArrayList<>(3);
             for (int i = 0; i < 3; i++) {
@@ -802,7 +852,7 @@
                 if (t < due) continue;
                 dashes.add(c.m_82520_(0.26 + i * 0.20, 0, 0));
             }
-            Shapes.beads(pose, buffers, dashes, 0.08f, r, g, b, 0.75f);
+            Shapes.beads(pose, buffers, dashes, 0.08f, r, g, b, 0.75f * out);
             return true;
         }
     }
@@ -848,10 +898,12 @@
             float reach = Math.max(1f, fx.radius());
             // The four rings have radii of 0.35, 0.57, 0.79 and 1.01 times the reach. The reach is
             // floored at 1. Each ring sits 0.02 higher than the last, and their alpha drops from
-            // 0.5 to 0.26.
+            // 0.5 to 0.26. The rings hold until t = 0.5 and then fade out with the posts; at
+            // t = 0.75 the innermost is at 0.25.
+            float out = fadeAfter(t, 0.5f);
             for (int ring = 0; ring < 4; ring++) { // the rings, stepping up outward
                 Shapes.hoop(pose, buffers, c.m_82520_(0, 0.03 + ring * 0.02, 0),
-                        reach * (0.35f + ring * 0.22f), r, g, b, 0.5f - ring * 0.08f);
+                        reach * (0.35f + ring * 0.22f), r, g, b, (0.5f - ring * 0.08f) * out);
             }
             for (int i = 0; i < 8; i++) { // the posts at the rim
                 double a = Math.PI * 2 * i / 8;
